The smell search reads the world at the hex in front of every state it dequeues without first checking that the hex is on the board. A forward move is only allowed after a bounds check, but the test for the hex being sought has no such check. So a critter on the edge of the board facing outward makes the search ask the world about a location outside it, and so does any turn along the edge. The target test should give the same protection the move test already has: hexes past the edge are never queried and never count as found.

The search is a breadth-first walk over position and facing pairs. Each dequeued node computes `forward`, the hex one step ahead in its facing, and asks the world two questions about it: whether a critter stands there and whether its terrain is below -1. If both answers fit, the search returns the path length times 1000 plus the relative first direction. Only after that test does `adjacentNodes` build the successors, and there the forward hex is checked with `Cartographer.isValidIndexInBoard` before `critterAt` or `getTerrainInfo` is called. The two places ask almost the same questions of the same hex, but only one of them makes sure the hex exists.

The gap shows up as soon as a critter stands on an edge column or row and faces outward. The starting node is dequeued first, `forward` lies outside the board, and `w.critterAt` and `w.getTerrainInfo` are called with its column and row. These accessors are probably backed by an array indexed by column and row. If so, they either throw, which takes down the interpreter when it evaluates smell, or they return whatever the world does for out-of-range coordinates. In the second case the answer depends on behaviour the search has no business relying on. The same happens later for any node that turns to face the edge while walking along it, so this is a common situation and not a rare corner case.

The fix is to refuse to test a hex that is not on the board. An off-board hex can never hold what the search looks for, so treating it as "not found" is exactly right. The node still produces its two turns, and the search goes on as before. Take a critter on the edge facing outward, with the wanted hex directly to its right. Today the first dequeue reads the world at an off-board location. With the change, that test is simply false. The right-turn node at path length 1, facing `(d + 7) % 6`, is on the start hex, so its initial direction becomes its facing. Its forward hex is the wanted one, and the result is 1 * 1000 + 1 = 1001. If nothing is reachable within 10 steps, the result is still 1,000,000.

I keep the two world tests side by side as two small private static helpers, one for "this hex ends the search" and one for "a forward move may enter this hex". Both rest on a shared on-board check that wraps the same `Cartographer.isValidIndexInBoard` call `adjacentNodes` already makes. This way both tests short-circuit on the board check before touching the world, and they cannot drift apart again. The nested `Node` class is static and can call private static methods of the outer class, so `adjacentNodes` uses the move helper in place of its inline three-part condition. Its behaviour stays the same: valid index, no critter, terrain exactly zero, in that order.

I considered catching an out-of-range exception around the target test. That would hide real errors and would still be wrong if the world returns a value rather than throwing. I also considered never enqueueing nodes whose forward hex is off the board. That would be wrong too, because such a node still has to turn to find hexes on the board. The bounds check before the world call is the narrow and correct guard.

Nothing else in the search changes. The search limit, the order in which left and right turns are queued, the rule that only turns on the starting hex set the initial direction, the visited handling and the return encoding all stay as they are. The single caller in the interpreter returns the value unchanged and gets the same results for every critter whose forward hexes were already on the board.

The header comment says the hex in front is tested after each dequeue, and that moves go into empty zero-terrain hexes. I extend it to say that both apply only to hexes on the board, so it stays accurate.

A test should place a critter on each edge facing outward, with the wanted hex one turn away, and expect 1001 or 1005 depending on the side. It should also check that a cornered critter with nothing nearby gets 1,000,000 and raises no error. A third case has the wanted hex directly ahead of a critter well inside the board, where the result must still be 0.

@@ -1,8 +1,9 @@
 /*
  * Measures how far a critter is from the nearest hex whose terrain value is below -1 and that
  * holds no critter, by breadth-first search over position and facing pairs. Each step is a left
- * turn, a right turn or a move forward into an empty zero-terrain hex, and after each dequeue the
- * hex in front is tested. The result is steps times 1000 plus the first turn taken relative to the
+ * turn, a right turn or a move forward into an empty zero-terrain hex on the board, and after each
+ * dequeue the hex in front is tested if it lies on the board; hexes past the edge are never read
+ * from the world. The result is steps times 1000 plus the first turn taken relative to the
  * critter's facing, or 1,000,000 if nothing is found within 10 steps.
  */
 package controller;
@@ -32,8 +33,9 @@
                 return 1_000_000;
             }
 
-            if (!w.critterAt(forward.getCol(), forward.getRow()) &&
-                    w.getTerrainInfo(forward.getCol(), forward.getRow()) < -1) {
+            // The hex in front may lie past the edge of the board when the critter or a turn
+            // faces outward, so it is only tested once it is known to be on the board.
+            if (isTarget(forward, w)) {
 
                 // return the difference in direction from the critter + path length * 1000
                 // this gives a path length away priority then prioritizes direction of critter
@@ -63,6 +65,25 @@
         return 1_000_000;
     }
 
+    /** whether l lies within the board of w, so that the world may be asked about it */
+    private static boolean onBoard(Location l, ReadOnlyWorld w) {
+        return Cartographer.isValidIndexInBoard(l, w.getWidth(), w.getHeight());
+    }
+
+    /** whether l is a hex on the board with terrain below -1 and no critter, which ends the search */
+    private static boolean isTarget(Location l, ReadOnlyWorld w) {
+        return onBoard(l, w) &&
+                !w.critterAt(l.getCol(), l.getRow()) &&
+                w.getTerrainInfo(l.getCol(), l.getRow()) < -1;
+    }
+
+    /** whether l is an empty zero-terrain hex on the board that a forward move may enter */
+    private static boolean isEnterable(Location l, ReadOnlyWorld w) {
+        return onBoard(l, w) &&
+                !w.critterAt(l.getCol(), l.getRow()) &&
+                w.getTerrainInfo(l.getCol(), l.getRow()) == 0;
+    }
+
     private static class Node {
         Location location;
         int direction;
@@ -84,9 +105,7 @@
             nodes.add(new Node(this.location, (this.direction + 7) % 6, this.pathLength + 1, this.initialDirection));
 
             Location forward = Cartographer.locationInDirectionFrom(this.location, this.direction, 1);
-            if (Cartographer.isValidIndexInBoard(forward, w.getWidth(), w.getHeight())  &&
-                    !w.critterAt(forward.getCol(), forward.getRow()) &&
-                    w.getTerrainInfo(forward.getCol(), forward.getRow()) == 0) {
+            if (isEnterable(forward, w)) {
 
                 nodes.add(new Node(forward, this.direction, this.pathLength + 1, this.initialDirection));
             }
